Running a category only works when test classes sit in plain class directories. Only directory roots on the class path are searched, so when the application runs from its packaged jar, as it does when launched with its arguments passed straight to the runner, no category ever matches. Every category name then ends in the "no test class or category of that name" failure. Category runs should also find the tagged classes in the jar the runner itself was loaded from, in a stable order and without running any class twice. Directory-based runs must behave as they do today.

Today `categoryClasses` asks the class loader for `getResources("")`, keeps only `file:` URLs, walks each one as a directory and loads every `.class` file it finds. A class is kept when it carries `TestCategory` with the requested name. The comment above the protocol check already admits the gap: jar entries on the class path are not scanned. In practice the gap is wider than that comment suggests. For jars, `getResources("")` usually returns nothing at all, so there isn't even a `jar:` URL to skip.

The application entry point hands its command-line arguments straight to `new TestRunner(System.out).run(args)` and exits non-zero on failure. That is probably the path used when the packaged application runs its own tests. A packaged application runs from a jar, so a category name there finds no classes. It falls through to the branch that counts one failure and prints "no test class or category of that name". Naming a class still works, because `Class.forName` doesn't care where the class lives. So the gap affects category runs only.

I can see two ways to close it. One is to also ask for `getResources("META-INF/MANIFEST.MF")` and read every jar behind those URLs. That would load every class in every library jar just to check for an annotation, which is slow and drags in code that has nothing to do with in-app tests. The other is to read exactly one extra jar, the one the runner itself came from. Its `CodeSource` location says where that is. The in-app tests probably ship in the same artifact as the runner, so that one jar covers the real case without scanning the world. I'm taking the second way and saying so in the comments: other jars on the class path are still not scanned.

Both sources have to go through the same filtering, sorting, name conversion and category check. So I'm pulling that tail out of the directory loop into one helper, `addTagged`. It takes a stream of entry names using `/` as the separator, which is what jar entry names use. Directory walks feed it the relativized path with the platform separator replaced by `/`. The jar feeds it the names of its non-directory entries. The helper keeps names that end in `.class`, sorts them, cuts the six-character suffix, turns `/` into `.`, loads the result without initializing it, and keeps the class if it's tagged with the category. The worked example from the old comment moves onto the helper unchanged: "com/x/FooTest.class" becomes "com.x.FooTest".

The helper also skips names under `META-INF/`. In a multi-release jar, versioned copies sit under `META-INF/versions/...`. Their derived names would start with "META-INF.versions", which the loader can't resolve to a class of that name. `load` would return null through its `ClassNotFoundException | LinkageError` catch anyway. Filtering them out first avoids pointless lookups and says plainly why they don't count. For directory roots this changes nothing a caller sees, because such files already loaded as null before.

Duplicates are a new risk once two sources are read. A class could be present both in a directory root and in the runner's jar, for example when a build's output directory sits on the class path next to the packaged jar. `Class.forName` would return the same `Class` both times and the tests would run twice. So the helper's filter also rejects a class already in `classes`. The stream is sequential, so the `forEach` add for one element happens before the filter sees the next, and the check also catches repeats within a single source. Directories are read first, so their order is kept and the jar only adds what they lacked.

`runnerJar` returns the jar's path or null. It returns null when there's no `CodeSource`, no location, a protocol other than `file`, or a location that is not a regular file. An IDE or build run loads the runner from a class directory, so in that case it returns null and nothing changes. It catches `URISyntaxException` and also `IllegalArgumentException`, because `Path.of(URI)` throws the latter for URIs it can't map. Category runs in directory setups work today and must not start failing over a code source they never looked at before. The directory loop keeps its own `URISyntaxException`-only handling as it is.

The jar is opened with `JarFile` in a try-with-resources block, so it's closed even if a class load throws something unexpected. An `IOException` while opening it propagates out of `run`, just as one from `Files.walk` does today. `run` already declares `IOException`, so callers' signatures stay as they are.

Take `java -jar` on the application jar with a category name whose tagged classes live in that jar. Today `getResources("")` yields no `file:` roots, `members` is empty, the output is the "no test class or category of that name" line followed by "0 passed, 1 failed", and `run` returns 1. With the change, `runnerJar` yields the jar, its entries such as "com/x/FooTest.class" are loaded, the tagged ones join `members`, their methods whose mark allows category runs are run, and the count reflects those tests.

Now an IDE run where the runner comes from a `classes` directory and the same category is asked for. `runnerJar` returns null because the location is a directory, not a regular file. Only the directory walk contributes, and on a system whose separator is "/" the sorted names are the same strings as before. So the same classes run in the same order.

On a system whose separator is a backslash, paths are now sorted after the backslash is turned into "/". The order of classes from different packages can differ slightly from before, since "/" sorts below letters and "\" above the uppercase ones. The order is still fixed from run to run, which is what the sorting was for.

Besides the code, three comments need mending: the file's header comment, which says only directories are searched; the javadoc of `categoryClasses`; and the comment at the protocol check. `TestRunner`, its constructor and `run` keep their signatures, so the existing calls with a class name or an array of arguments compile and behave as before for classes and directory categories. The new imports are `java.security.CodeSource` and `java.util.jar.JarEntry` and `JarFile`.

A test should pin down three things. First, a category resolves through a jar: build a small jar holding a tagged class, load the runner from it in a child loader, and check the passed line. Second, a class reachable both from a directory and from the jar is reported once. Third, a directory-only run prints the same lines in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Runs in-app tests named on the command line and keeps passed and failed counts. Each name is
  * first tried as a class name; a class that loads runs all its marked methods. Otherwise the name
- * is taken as a category, and the file directories on the class path are searched for classes
- * tagged with it. Those classes run only methods whose mark allows running with the category. Each
- * method runs on a fresh instance, and its outcome is printed and counted.
+ * is taken as a category, and the file directories on the class path, then the jar the runner was
+ * loaded from, are searched for classes tagged with it. Those classes run only methods whose mark
+ * allows running with the category. Each method runs on a fresh instance, and its outcome is printed
+ * and counted.
  */
 package com.drarovan.base.testing;
 
@@ -15,11 +16,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
@@ -97,13 +101,18 @@
       }
    }
 
-   /** The classes on the class path whose test category is the given name. */
+   /**
+    * The classes on the class path whose test category is the given name, taken from its file
+    * directories and then from the jar this runner was loaded from.
+    */
    private static List<Class<?>> categoryClasses(String category) throws IOException {
       List<Class<?>> classes = new ArrayList<>();
       Enumeration<URL> roots = TestRunner.class.getClassLoader().getResources("");
       while (roots.hasMoreElements()) {
          URL url = roots.nextElement();
-         // Only directory roots are searched; jar entries on the class path are not scanned.
+         // Only directory roots come from here; jars are usually not listed by getResources(""),
+         // so the runner's own jar is read separately below. Other jars on the class path are not
+         // scanned.
          if (!url.getProtocol().equals("file")) {
             continue;
          }
@@ -114,16 +123,50 @@
             continue;
          }
          try (Stream<Path> files = Files.walk(root)) {
-            // For example, "com/x/FooTest.class" loses its six-character suffix and becomes
-            // "com.x.FooTest". Sorting the paths fixes the order in which classes run.
-            files.map(file -> root.relativize(file).toString())
-               .filter(file -> file.endsWith(".class"))
-               .sorted()
-               .map(file -> load(file.substring(0, file.length() - 6).replace(root.getFileSystem().getSeparator(), ".")))
-               .filter(c -> c != null && c.isAnnotationPresent(TestCategory.class) && c.getAnnotation(TestCategory.class).name().equals(category))
-               .forEach(classes::add);
+            // Paths use the platform separator, which becomes the "/" that jar entry names use.
+            String separator = root.getFileSystem().getSeparator();
+            addTagged(files.map(file -> root.relativize(file).toString().replace(separator, "/")), category, classes);
+         }
+      }
+      Path jar = runnerJar();
+      if (jar != null) {
+         try (JarFile file = new JarFile(jar.toFile())) {
+            addTagged(file.stream().filter(entry -> !entry.isDirectory()).map(JarEntry::getName), category, classes);
          }
       }
       return classes;
    }
+
+   /**
+    * Adds to classes the ones among the given entry names that are tagged with the category. For
+    * example, "com/x/FooTest.class" loses its six-character suffix and becomes "com.x.FooTest".
+    * Sorting the names fixes the order in which classes run, and a class already found under an
+    * earlier root is not added again. Entries under META-INF, such as the versioned copies in a
+    * multi-release jar, are not classes of their own and are passed over.
+    */
+   private static void addTagged(Stream<String> entries, String category, List<Class<?>> classes) {
+      entries.filter(entry -> entry.endsWith(".class") && !entry.startsWith("META-INF/"))
+         .sorted()
+         .map(entry -> load(entry.substring(0, entry.length() - 6).replace("/", ".")))
+         .filter(c -> c != null && !classes.contains(c) && c.isAnnotationPresent(TestCategory.class) && c.getAnnotation(TestCategory.class).name().equals(category))
+         .forEach(classes::add);
+   }
+
+   /**
+    * The jar file this runner was loaded from, or null when it was loaded from a directory, from
+    * something other than a local file, or from a location that cannot be made a path.
+    */
+   private static Path runnerJar() {
+      CodeSource source = TestRunner.class.getProtectionDomain().getCodeSource();
+      URL location = source == null ? null : source.getLocation();
+      if (location == null || !location.getProtocol().equals("file")) {
+         return null;
+      }
+      try {
+         Path path = Path.of(location.toURI());
+         return Files.isRegularFile(path) ? path : null;
+      } catch (URISyntaxException | IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
